The referral pop-up can open with a code already filled in, but only an unknown code is tested that way. Nothing checks that a friend's valid code can be confirmed untouched, or that a user can replace a wrong prefilled code with a valid one. Both cases should be covered, including the success message and the added tokens, because a break in either would cost users their reward unnoticed.

The header of `StartModalsTest` describes a single referral test, which tries an unknown code before a known one padded with spaces. That test opens the modal with `showReferralModal("NOSUCHCODE")`, so the code passed to the modal is one that is meant to be refused. The known code is probably typed into the input afterwards, given that it is described as padded. So the path where a valid code arrives together with the modal has no test of its own.

Two different faults could hide in that gap. In the first, a valid code shows in `modal_input`, but confirming it without typing does not redeem it. In the second, the modal submits the code it was opened with and ignores what the user has typed since. A refused prefilled code exposes neither of them, because a refusal looks the same whether the right text or some other invalid text is sent.

I cover these with two separate tests, each with its own `start()` and therefore its own `tokens` baseline. I could extend the existing referral test, but its account goes on to a known code, and a further redemption on the same account might be refused or leave the width value already raised. Separate tests also let each name state the behaviour that broke. The steps stay inline, as in the existing test, because two short flows do not justify a helper.

In the first test, `showReferralModal("RAJ7")` should show exactly `RAJ7` in the input, and confirming it should lead to the message that starts with "Referred successfully". In the second, the modal opens with `NOSUCHCODE`, the input is set to `RAJ7`, and confirming should give the same success. If the modal sent its original argument, the second test would submit `NOSUCHCODE`, the success message would not appear, and `assertEquals` would fail. Today's suite has no test that puts a known code in place of a wrong prefilled one, so that mistake could go unnoticed. Both tests compare the full success text and then require the user's width to exceed `tokens`, since a message alone does not prove that anything is credited.

Each test waits for the modal's "Referred by a friend" message before it touches the input, so neither one types into or confirms a pop-up that is not ready. The second checks that the prefilled code is present before replacing it, because otherwise it would only be testing typing into an empty input. One assumption still has to be checked: the test back-end must accept `RAJ7` from more than one new account, which is probably so for a friend's code. The header comment also has to change, because it speaks of "the referral test" and there are now three.

@@ -2,8 +2,9 @@
  * Covers the pop-ups around app start: the daily bonus and redeeming a referral code. Each test
  * starts an app, waits for AccountManager to hold a user, and reads that user's width value as the
  * baseline. It then drives the modals, polling with runUntil until the screen or the user's width
- * changes. The bonus test claims once and then loads again; the referral test tries an unknown
- * code before a known one padded with spaces.
+ * changes. The bonus test claims once and then loads again. One referral test tries an unknown
+ * code before a known one padded with spaces; two more open the modal with a code already in it,
+ * where one confirms it untouched and the other types a known code over an unknown one.
  */
 package com.talletec.dailywinr.activities
 
@@ -55,6 +56,38 @@
     }
 
     @Test
+    fun aPrefilledFriendsCodeIsRedeemedUntouched() {
+        val (activity, tokens) = start()
+
+        activity.showReferralModal("RAJ7")
+        runUntil { activity.text(R.id.modal_message)?.startsWith("Referred by a friend") == true }
+        assertEquals("RAJ7", activity.findViewById<EditText>(R.id.modal_input).text.toString())
+        // Nothing is typed: the code the modal opened with is the one to redeem.
+        tap(activity.findViewById(R.id.modal_confirm_button))
+        runUntil { activity.text(R.id.modal_message)?.startsWith("Referred successfully") == true }
+        assertEquals("Referred successfully, tokens have been added to your account!",
+            activity.text(R.id.modal_message))
+        assertTrue(AccountManager.getInstance().user!!.width > tokens)
+    }
+
+    @Test
+    fun aCodeTypedOverAPrefilledOneIsTheOneRedeemed() {
+        val (activity, tokens) = start()
+
+        activity.showReferralModal("NOSUCHCODE")
+        runUntil { activity.text(R.id.modal_message)?.startsWith("Referred by a friend") == true }
+        val input = activity.findViewById<EditText>(R.id.modal_input)
+        assertEquals("NOSUCHCODE", input.text.toString())
+        // Sending the prefilled code instead of the typed one would be refused.
+        input.setText("RAJ7")
+        tap(activity.findViewById(R.id.modal_confirm_button))
+        runUntil { activity.text(R.id.modal_message)?.startsWith("Referred successfully") == true }
+        assertEquals("Referred successfully, tokens have been added to your account!",
+            activity.text(R.id.modal_message))
+        assertTrue(AccountManager.getInstance().user!!.width > tokens)
+    }
+
+    @Test
     fun aFriendsCodeIsRedeemedAndAWrongOneIsRefused() {
         val (activity, tokens) = start()
 
